When a deep link needs an app that isn't installed, the user gets only an unknown-scheme message, or nothing if errors are suppressed. Callers should be able to supply an optional second link, such as a web page, that opens instead when nothing on the device can handle the first. The message should appear only if the second link cannot be handled either. Existing calls must behave as before.

Today handleDeepLink has a single answer to ActivityNotFoundException: it shows the unknown-scheme message through showConfirmDialog, unless suppressError is set, in which case the user sees nothing. openDeepLink takes just a string, so it always ends in that message when nothing handles the link. A caller that knows a good alternative, such as a web page for an app the user has not installed, has nowhere to put it. It cannot react by itself either, because the exception is caught here and nothing is reported back.

I want an optional fallback on both functions: a Uri on handleDeepLink and a String on openDeepLink, each last in its parameter list and null by default. Positional and named calls written today keep compiling, and with null the catch branch makes the same suppressError decision it makes now. Asking the package manager beforehand whether the link resolves would be the other route, but recent Android versions restrict which packages an app can see, so the answer could be wrong. The exception from startActivity is already the signal this code relies on, so the fallback belongs in that catch.

Inside the catch, a non-null fallback goes back through handleDeepLink with the same clearTop, newTask and suppressError. That way the second link gets the same treatment as any first link, including the in-app browser case for host web and path /browser, and its own failures are caught too. The nested call gets no fallback of its own, so there are at most two attempts and no loop, even if a caller passes the same link twice. The general Exception branch stays out of this: the fallback answers a missing handler, and a failure of another kind does not show that the handler is missing.

Take openDeepLink("foo:bar") on a device with no handler for foo. Now the message appears, and it still will, since the fallback is null. If I also pass a link to a page that some installed browser handles, that page opens and no message is shown. If the second link is "baz:qux" and nothing handles it either, the nested call reaches its own catch with a null fallback and shows the message once. Calling handleDeepLink with suppressError true and both links unhandled ends silently, because the flag travels along.

A test should pin down four cases: no fallback gives the message as before, a handled fallback starts that second link and shows nothing, two unhandled links give exactly one message, and suppressError keeps both attempts quiet. It is also worth checking that a handled first link never touches the fallback, and that the second intent carries the same flags as the first. The comments on openDeepLink and around the catch need to mention the second attempt, since they currently describe the message as the only outcome.

@@ -142,21 +142,29 @@
 
 /**
  * Parses the string and opens it with clearTop off, in the same task and with the error dialog
- * allowed.
- */
-fun Context.openDeepLink(deepLink: String) {
+ * allowed. fallbackLink, if given, is opened instead when no installed activity can handle
+ * deepLink.
+ */
+fun Context.openDeepLink(deepLink: String, fallbackLink: String? = null) {
     val uri = Uri.parse(deepLink)
-    handleDeepLink(uri, false)
-}
-
+    val fallbackUri = fallbackLink?.let { Uri.parse(it) }
+    handleDeepLink(uri, false, fallback = fallbackUri)
+}
+
+/**
+ * Opens deepLink, or fallback when no installed activity can handle deepLink. The fallback is
+ * opened with the same clearTop, newTask and suppressError, so the error dialog appears only when
+ * neither link can be handled.
+ */
 fun Context.handleDeepLink(
     deepLink: Uri,
     clearTop: Boolean,
     newTask: Boolean = false,
     suppressError: Boolean = false,
+    fallback: Uri? = null,
 ) {
     // Any failure is caught here, so a bad link never crashes the caller. Only a missing activity
-    // can lead to a dialog.
+    // can lead to the fallback or to a dialog.
     try {
         // A link with host web and path /browser opens inside the app: the value of its url query
         // parameter goes to WebViewActivity as the url extra, or null if the parameter is absent.
@@ -179,9 +187,12 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         lj.a_2.a.l("activity not found($deepLink)", e)
-        // Raised when no installed activity can handle the link. The user sees an unknown-scheme
-        // message unless suppressError is set.
-        if (!suppressError) {
+        // Raised when no installed activity can handle the link. Without a fallback the user sees
+        // an unknown-scheme message unless suppressError is set.
+        if (fallback != null) {
+            // The nested call gets no fallback of its own, so there are at most two attempts.
+            handleDeepLink(fallback, clearTop, newTask, suppressError)
+        } else if (!suppressError) {
             val message = getString(StringResources.unknown_scheme_error_message)
             showConfirmDialog(message)
         }
